The season form table model describes the same members twice without saying that they belong together. Form and FishnetHomeAwayValues each declare away, home and total on their own, and TableType and MatchType each declare _doc, _id and column. The note that a missing _doc or _id fails the whole response sits on TableType only, although MatchType behaves the same way. Each common set should be described once, and code should be able to treat the paired classes alike through it. Accepted JSON, constructors, getters, defaults and class names must stay as they are.

Two pairs of classes in this model overlap. Form holds away, home and total as lists of HomeAway, and FishnetHomeAwayValues holds away, home and total as Int, followed by totalaway and totalhome. TableType consists of _doc, _id and column, and MatchType has exactly those three plus settypeid. Nothing in the types records either relationship, so a reader has to compare the declarations to find it. Code that wants to handle both halves of a pair alike has no common type to accept.

The comment above TableType shows what this costs. It says that _doc and _id have no default, so an entry lacking either fails decoding of the whole response. The same two members of MatchType have no default either, but nothing near MatchType says so, and a reader could conclude that match types are more forgiving. I want that rule stated where it covers both classes.

The shortest way to remove the second overlap would be to drop TableType and use MatchType for both lists, since it only adds a nullable settypeid. I reject that because it removes a public class name and gives table types a property that they do not have today. Moving the members into a base class is no better. These are data classes whose JSON keys come from primary constructor properties, so the constructors have to keep declaring them. Composition does not fit either, because it would nest keys that are flat in the payload.

That leaves interfaces. HomeAwaySplit declares away, home and total as a nullable T, so Form can implement it with a list of HomeAway and FishnetHomeAwayValues with Int. TypeEntry declares _doc, _id and column, and both type classes implement it. The constructor parameters remain and become overrides, so the repetition of names does not vanish. However, the compiler now checks it: renaming or retyping a common member in one class alone no longer compiles. I keep totalaway, totalhome and settypeid out of the interfaces, because only one class of each pair has them.

One detail in Form needs care. HomeAway is nested inside Form, and the supertype list is resolved outside the body of Form, so the type argument has to be written as Form.HomeAway there. The constructor parameters can keep the short name. HomeAwaySplit is covariant in T, which is safe because it only exposes read-only properties, and it lets a caller accept a split of any element type.

Decoding should not change, because property names, types, order and defaults all stay the same. A table type entry with _doc "tabletype" and _id 1 gives TableType("tabletype", 1, null) under the present declarations and under the new ones. A match type entry with _doc "matchtype" and no _id throws a SerializationException in both cases, and the comment now covers that case too. For a form object that contains only an empty home list, Form has away null, home empty and total null before and after. The only difference is that the value can also be held as a HomeAwaySplit.

The Java parser calls getTotal, getHome and getAway on Form and has separate make overloads for Form, FishnetHomeAwayValues and HomeAway. Those getters keep their specific return types, since the overriding properties are declared with them, and the compiler adds bridge methods for the generic interface. The overloads still take distinct classes, so they remain unambiguous. The interfaces themselves are not marked @Serializable, which is fine because no property is declared with one of them as its type. The header comment gains a sentence that names both interfaces.

A test should decode one payload with a table type, a match type, a form and a set of figures, and compare the results with instances built through the constructors. It should also check that a missing _id fails for both type classes, and that an absent away yields null in both Form and FishnetHomeAwayValues. Finally, reading the common members through TypeEntry and HomeAwaySplit should return the same values as reading them from the concrete classes.

@@ -3,7 +3,8 @@
  * entries and the query URL, each carrying a Data payload with round, points settings, season,
  * table and match types, and per-team form rows. Team rows hold home, away and total figures plus
  * recent-match form lists. The next opponent stays a raw JsonElement and is decoded into
- * NextOpponent only when asked for, through the shared Serializer.json.
+ * NextOpponent only when asked for, through the shared Serializer.json. HomeAwaySplit and TypeEntry
+ * declare the members that several of these classes have in common.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -69,12 +70,21 @@
                 fun getNextOpponent(): NextOpponent? = (nextopponent as? JsonObject)
                     ?.let { Serializer.json.decodeFromJsonElement(NextOpponent.serializer(), it) }
 
+                /**
+                 * The split that form lists and figures have in common; any part may be missing.
+                 */
+                interface HomeAwaySplit<out T> {
+                    val away: T?
+                    val home: T?
+                    val total: T?
+                }
+
                 @Serializable
                 data class Form(
-                    val away: List<HomeAway>? = null,
-                    val home: List<HomeAway>? = null,
-                    val total: List<HomeAway>? = null
-                ) {
+                    override val away: List<HomeAway>? = null,
+                    override val home: List<HomeAway>? = null,
+                    override val total: List<HomeAway>? = null
+                ) : HomeAwaySplit<List<Form.HomeAway>> {
                     /**
                      * One match in a form list; typeid and value stay raw strings.
                      */
@@ -93,32 +103,38 @@
                  */
                 @Serializable
                 data class FishnetHomeAwayValues(
-                    val away: Int? = null,
-                    val home: Int? = null,
-                    val total: Int? = null,
+                    override val away: Int? = null,
+                    override val home: Int? = null,
+                    override val total: Int? = null,
                     val totalaway: Int? = null,
                     val totalhome: Int? = null
-                )
+                ) : HomeAwaySplit<Int>
             }
 
             /**
-             * _doc and _id have no default, so an entry lacking either fails decoding of the whole
-             * response.
+             * What table and match types have in common. _doc and _id have no default in either
+             * class, so an entry lacking one of them fails decoding of the whole response.
              */
+            interface TypeEntry {
+                val _doc: String
+                val _id: Long
+                val column: String?
+            }
+
             @Serializable
             data class TableType(
-                val _doc: String,
-                val _id: Long,
-                val column: String? = null
-            )
+                override val _doc: String,
+                override val _id: Long,
+                override val column: String? = null
+            ) : TypeEntry
 
             @Serializable
             data class MatchType(
-                val _doc: String,
-                val _id: Long,
-                val column: String? = null,
+                override val _doc: String,
+                override val _id: Long,
+                override val column: String? = null,
                 val settypeid: Int? = null
-            )
+            ) : TypeEntry
         }
     }
 }
